The promoted products on the price alerts market list are requested only once, when the view model is created. If that request fails, for example because the device is briefly offline, the failure remains until the view model is recreated. Let the screen ask for the promoted products again after a failure. Asking while the first load is still running, or after it has succeeded, must not trigger another request.

The promoted-products load is written directly in the `init` block, inside `launchUnique` with a fixed key, so it can only start when the view model is constructed. When it fails, the branch that calls `hw0.b` reports the error as non-fatal, and the comment there says that the failure is shown through the load state. Nothing in that block offers a way to start the load a second time. The search side already has `retrySearch()`, which the view model's tests call, so the promoted products are the half of this screen that cannot recover.

I move the body of `init` into a private `loadPromotedProducts()`, which `init` calls, and add a public `retryPromotedProducts()` that calls the same function. Both paths then share the key, the error reporting and the handling of cancellation. Retrying automatically inside the load would be the other option, but it would repeat requests that nobody asked for and delay the moment the failure is shown. An explicit call leaves the decision to the screen.

The retry must only act after a failure, so I keep a private flag, `promotedProductsFailed`, which is set in the same branch that reports the error. Checking for a loaded status instead would still let a retry through while the first load is running, and I would then depend on how `launchUnique` treats a key that is already in use, which still has to be checked. The flag has to be declared above `init`. The load may start running during construction, and an initializer placed further down would then overwrite a failure that had already been recorded.

Take a service that throws "offline" on its first call and returns products on its second. Today there is one call, and the status stays failed for as long as the view model lives. With the change, `retryPromotedProducts()` clears the flag, sets `promotedProductsStatus` to `LoadState.Idle` and makes the second call, whose products then replace the failure. I choose `Idle` because it is probably also the status during the first load, so the old error disappears while the request runs. If the service succeeds on its first call, the flag stays false and a retry returns at once, without a second call or a state change. A timeout passes the existing condition and can therefore be retried, whereas a plain cancellation does not set the flag.

A test should count the service calls: two after a failure and one retry, and still one when the retry follows a success or arrives during the first load. It should also check that a second failure can be retried again. The class comment says that the products load once, so it has to change too. The screen still needs a control that calls the new function, and that is separate work.

@@ -12,15 +12,37 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * Loads promoted products once, on creation; search results and the query start idle and are
- * filled elsewhere.
+ * Loads promoted products on creation, and again on request after that load failed; search results
+ * and the query start idle and are filled elsewhere.
  */
 class PriceAlertsMarketListViewModel(
     val marketService: MarketSearchService
 ) : StatefulViewModel<PriceAlertsMarketListViewModel.State, PriceAlertsMarketListViewModel.Event>(
     State()
 ) {
+    /**
+     * True from a failed promoted-products load until its retry. Declared ahead of the init block,
+     * because the load started there may already set it during construction.
+     */
+    private var promotedProductsFailed = false
+
     init {
+        loadPromotedProducts()
+    }
+
+    /**
+     * Runs the promoted-products load again after it failed; nothing happens while a load is still
+     * running or once the products are there.
+     */
+    fun retryPromotedProducts() {
+        if (!promotedProductsFailed) return
+        promotedProductsFailed = false
+        // The old failure is taken off the screen while the new load runs.
+        updateState { copy(promotedProductsStatus = LoadState.Idle) }
+        loadPromotedProducts()
+    }
+
+    private fun loadPromotedProducts() {
         // The fixed key is passed to launchUnique so that only one promoted-products load runs
         // under it.
         launchUnique("PRICEALERT_MARKET_LIST_PROMOTED_PRODUCTS_JOB") {
@@ -36,6 +58,7 @@
                         // Reported as non-fatal; the screen stays usable and the failure is shown
                         // through the load state instead.
                         hw0.b(throwable, "Failed to load price alert promoted products.", "NonFatal", true)
+                        promotedProductsFailed = true
                         updateState {
                             // A plain cancellation never reaches this point, so the state is left
                             // as it was.
